The payment code screen only renews its code when the countdown runs out or a failed payment push arrives. A user who thinks the shown code is stale or was seen by someone else has to wait up to the full valid time. Tapping the QR code or barcode should fetch a new code right away.

Today a new code is requested in a few ways. One is `initTimer`, whose task decrements `second` every 1000 ms and calls `Pay` at zero. Another is the handler, which cancels `timer` and calls `Pay`. The third is the c2b push on any error code. Nothing the user does on screen can trigger one. The only click listeners in `onCreate` belong to `card_bag` and `btn_return`. `qrCode` and `bar_code` are plain image views.

I want a small helper that cancels the running countdown and calls `Pay`, wired as a click listener on both code images. The handler's body already does the same two steps. However, it calls `timer.cancel()` unguarded. Before the first `Pay` succeeds, `timer` is still null, and a tap can easily come that early. So the helper checks `timer` for null first. I leave the handler itself alone so its behaviour does not change. One listener instance is shared by both views, so the QR code and the barcode behave the same way.

On success, `Pay` already sets `second` from `validTime` and starts a fresh Timer. It also redraws the number, QR image and barcode. A manual refresh therefore needs nothing beyond cancel-then-request. A concern is repeated taps while a request is in flight. Each successful `Pay` creates a new Timer and overwrites the field, so two overlapping successes could leave an orphaned countdown. `Pay` shows a loading dialog first, and that dialog probably blocks taps until it is dismissed. This still has to be checked on device. A test should cover three things. A tap before any code has loaded must not crash. A tap mid-countdown must replace the code and restart the countdown from the server's `validTime`. After several quick taps, only one countdown should be running.

As an example, say the server returned a `validTime` of "60" and `second` has fallen to 45. Today the same code stays on screen for about another 45 seconds before `Pay` runs. With the listener, a tap cancels that Timer at once and requests a new code. When the new code arrives, `second` is set to 60 again, and the Timer's immediate first tick leaves 59. If the user taps before the first response, `timer` is null. The helper skips the cancel and just sends another request.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Drops the code on screen and asks for a new one at once, for when the user taps the QR
+     * code or barcode. The Timer is still null until the first code has arrived.
+     */
+    private void refreshPayCode() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        Pay();
+    }
+
+    /**
      * Ticks at once and then every 1000 ms. With a validTime of 60, the first tick leaves 59 and
      * the sixtieth, about 59 seconds later, reaches 0, cancels this Timer and calls Pay, whose
      * success starts a fresh Timer. The <= 0 test also ends a countdown that starts at 0 or below
@@ -137,6 +148,16 @@
                 finish();
             }
         });
+
+        // Tapping either code image replaces it with a fresh one without waiting for the countdown.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPayCode();
+            }
+        };
+        qrCode.setOnClickListener(refreshListener);
+        bar_code.setOnClickListener(refreshListener);
 
         // A missing, empty or literal "null" ID must be fetched first, because the topic paths in
         // createStompClient are built from the stored value.
